Random numbers can only be drawn from zero up to a bound. A caller who wants, say, -5 up to 5 has to shift by hand, and gets it wrong once the span no longer fits in an Int. Worse, the default generator throws a NullPointerException for nextBoolean() and nextInt(until), so only its raw draws are usable.

Please add nextInt(from, until), lower bound included and upper excluded, valid for every non-empty Int range on every generator, the default one included. Empty ranges should be rejected with the existing message style. The default generator's boolean and bounded draws should work. Existing nextInt(until) results must not change.

The base class has a single bounded draw, nextInt(until), which always starts at zero. It rejects an until of zero or below with an IllegalArgumentException. Right after that comes a second branch, guarded by until <= 0 && until != Int.MIN_VALUE, holding a loop that redraws until a candidate lands in range. Every value satisfying that guard has already thrown, so the loop never runs. It could not finish if it did: with a negative until, each candidate is either below zero or at or above until.

That loop is the right idea in the wrong method. Redrawing whole Ints is what a range needs when its width overflows, and that can only happen when the lower bound is negative. So I want to take it out of nextInt(until), where the width is just until, and use it in a two-argument nextInt(from, until), where it has a real job.

Default is the other half of the problem. It forwards nextBits and nextInt() to platformRandom, but nextBoolean() and nextInt(until) are overridden to throw NullPointerException. A ranged draw built on the bounded one would hit that exception for every ordinary range, so the new method would be useless on the default generator unless these two work as well. Forwarding them to platformRandom matches what the neighbouring overrides already do. JavaRandom extends RandomBase and has its own nextBoolean(), so both calls have somewhere to go.

Dropping the two overrides and letting Default inherit them would also work, but Default is Serializable and declares no serialVersionUID. The identifier is then computed from the class's own members, so removing or adding a method there could make previously serialized data unreadable. Changing only the bodies keeps the member set as it is. For the same reason I leave the ranged form inherited and put a comment on Default saying why, because an override for it would look like an obvious tidy-up later.

In the ranged method I compute size as until - from after checking the bounds. If size is positive, the answer is from + nextInt(size), which cannot overflow since the offset is below size. If it is not positive, the subtraction has wrapped, meaning the range holds at least 2^31 values. Then I draw whole Ints and reject those outside. At least half of all Ints are acceptable in that case, so with a uniform source it takes two draws on average at worst. A width of exactly 2^31 wraps to Int.MIN_VALUE and goes the same way.

Take nextInt(-5, 5): today there is no such call, and with the change size is 10, so a bounded draw of 0 gives -5 and a draw of 9 gives 4. For nextInt(Int.MIN_VALUE, Int.MAX_VALUE), size comes out as -1, the loop runs, and only a candidate of Int.MAX_VALUE is redrawn. On the default generator, nextInt(8) throws a NullPointerException at present and will return what platformRandom.nextInt(8) returns.

Both bounded methods need the same emptiness check, so I move it into one private helper that takes from and until. With from set to 0, the condition from >= until is exactly until <= 0, and the text is still "Random range is empty: [0, " followed by the bound and ").". It also still runs before anything is drawn. For positive bounds the removed branch was never entered, so nextInt(until) consumes the same draws and gives the same results for a seeded generator such as XorWowRandom.

One visible consequence is that Default.nextInt(0) stops throwing a NullPointerException. It should now give the IllegalArgumentException, though that depends on whether the chosen JavaRandom has its own bounded override, which still has to be checked. I also want to confirm that no subclass already declares a two-Int nextInt, since an open member in the base would then require the override modifier. The header comment says Default forwards raw draws, which becomes too narrow, so it has to be reworded.

Tests should pin the range edges with a scripted generator: an ordinary range across zero, a single-value range, a width of exactly 2^31, and the widest range with Int.MAX_VALUE fed first so the redraw is exercised. Equal and reversed bounds should throw without consuming a draw. For a given seed, nextInt(0, n) should match nextInt(n), as it delegates with the same size. Finally, Default should return values for nextBoolean(), nextInt(until) and the ranged form, all within bounds.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply nextBits and nextInt, and the base builds nextBoolean and bounded nextInt on
- * them; the companion picks one JavaRandom once, and Default forwards raw draws to it.
+ * Subclasses supply nextBits and nextInt, and the base builds nextBoolean and both bounded nextInt
+ * forms on them; the companion picks one JavaRandom once, and Default forwards raw, boolean and
+ * single-bound draws to it, while its ranged draws are built on those.
  */
 package random
 
@@ -16,16 +17,7 @@
 
     public open fun nextInt(until: Int): Int {
         // Bounds of zero or below throw before anything is drawn.
-        if (until <= 0) {
-            throw IllegalArgumentException("Random range is empty: [" + 0 + ", " + until + ").")
-        }
-        if (until <= 0 && until != Int.MIN_VALUE) {
-            var candidate: Int
-            do {
-                candidate = nextInt()
-            } while (candidate < 0 || candidate >= until)
-            return candidate
-        }
+        checkRange(0, until)
         var result: Int
         // For a power of two the top bits suffice: until = 8 has 28 leading zeros, so 3 bits give
         // 0..7.
@@ -40,6 +32,30 @@
             } while (until - 1 + (bits - result) < 0)
         }
         return result
+    }
+
+    /**
+     * Draws a value from [from] (inclusive) up to [until] (exclusive). Any non-empty range works,
+     * including those wider than Int.MAX_VALUE.
+     */
+    public open fun nextInt(from: Int, until: Int): Int {
+        checkRange(from, until)
+        val size = until - from
+        if (size > 0) {
+            return from + nextInt(size)
+        }
+        // The size overflowed, so the range holds at least half of all Ints and redrawing is cheap.
+        var candidate: Int
+        do {
+            candidate = nextInt()
+        } while (candidate < from || candidate >= until)
+        return candidate
+    }
+
+    private fun checkRange(from: Int, until: Int) {
+        if (from >= until) {
+            throw IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").")
+        }
     }
 
     internal companion object {
@@ -62,6 +78,10 @@
         val defaultRandom: Default = Default
     }
 
+    /**
+     * Forwards to the chosen JavaRandom. The ranged nextInt stays inherited: this object is
+     * Serializable without a serialVersionUID, so a new member here would change its computed id.
+     */
     internal object Default : RandomBase(), Serializable {
         override fun nextBits(bitCount: Int): Int =
             platformRandom.nextBits(bitCount)
@@ -70,9 +90,9 @@
             platformRandom.nextInt()
 
         override fun nextBoolean(): Boolean =
-            throw NullPointerException()
+            platformRandom.nextBoolean()
 
         override fun nextInt(until: Int): Int =
-            throw NullPointerException()
+            platformRandom.nextInt(until)
     }
 }
